The F10 screen keeps the rule that turns a stock's kind and market into an info type in two separate copies, so a change to one can silently miss the other. The code that handles a reply has a similar problem: it repeats the switch between the list and the text view in every branch, and mixes in the bookkeeping for the received rows. Each of these rules should exist once and be readable on its own, so the screen is safer to change. Info types, displayed content, messages and stored row data must all stay exactly as they are.

The mapping from code info to info type is the clearest problem. When the activity is initialised with an empty infoType, a four-way chain tests kind 10, then kind 4, then market 4096, and falls through to a default, giving FC, FB, FA or FD. Just before the loading indicator is shown for a content request, the same chain stands again with the same numbers, strings and order. A comment there even says that it is the same mapping as in initActivity, which is an admission that two places have to be kept in step by hand.

The order of the tests is part of the rule, not a detail of layout. Kind comes before market, so a code with kind 4 and market 4096 is FB and never FA. If someone reorders one copy or adds a type to only one of them, the value set at start-up and the value set at request time disagree for the same stock. Nothing in the code would point that out, so I want the order and its explanation to sit in one method.

The two sites differ in when they apply the mapping, and that difference has to survive. Initialisation only fills infoType when there is a stock and the existing value is null or empty, so a value supplied beforehand is respected at that point. The request path overwrites infoType every time. I therefore share only the pure decision, a private static infoTypeFor that takes a CodeInfo and returns a string, and leave each caller to decide whether to assign.

An alternative is one method that assigns infoType itself, perhaps with a flag for overwriting. I don't like that: the flag would bring back two behaviours inside one method, and the reader would have to look up what true means at each call. A function with no side effects is easier to check and leaves the assignment visible where it happens. A lookup table doesn't fit either, because the rule mixes two different properties with a precedence between them.

Some values make this concrete. For kind 4 and market 4096, both present chains stop at the second test and give FB; the shared method tests kind 10, then kind 4, and returns FB as well. For kind 7 and market 4096, neither kind test matches, the market test does, and the result is FA before and after. For kind 7 and market 1, nothing matches and the result is FD in both cases.

The reply handling has a second kind of repetition. The empty branch makes infoListView visible and infoScroll gone, the branch for two or more rows does exactly the same after setting its adapter, and the remaining branch does the reverse. These are always paired calls expressing one choice: list or text. Written out as six calls, the pairing is only a convention, and forgetting half of it in a future branch would leave both views on screen or neither.

I put the pair into showReplyView with a boolean saying whether the reply is shown as a list. Both visibilities are derived from that one value, so they can't be set inconsistently through it. The list view is still set first and the scroll view second, as in all three branches today. A boolean is enough because there are exactly two displays, and the call sites read acceptably next to the adapter and text handling around them.

The third piece is the bookkeeping in the branch for several rows. Before any adapter is built, that branch rewinds the packet, records infoCount, resets selectedIndex, and then copies serial numbers, titles and dates into three arrays through a nested condition and loop. None of that is about display; it is state that is probably read later when a row is tapped. Moving it to rememberRows leaves the branch with two readable steps: remember the rows, then show them.

There is a subtle case in that block that I want to keep. infoCount and selectedIndex are set before nextRow is asked, while the arrays are replaced only if nextRow succeeds. If the packet reports two rows but the cursor can't reach the first one, infoCount becomes 2 and the old arrays remain. I turn the condition into an early return placed after the two assignments, so this holds unchanged, and I say so in the method's comment so that the order isn't taken for an accident.

For an ordinary reply of three rows, the present code sets infoCount to 3 and selectedIndex to 0, creates arrays of length three and fills indexes 0 to 2 by calling setIndex before each read. rememberRows performs the same calls in the same sequence, so the cursor is left where it is today when the packet goes on to the adapter. Since that adapter shares the packet, I don't want to tidy the cursor calls away, even if the rewind looks redundant beside setIndex.

I leave the row count decision itself alone. Zero rows still clear the adapter and show the existing message, two or more still go to the list, and anything else still goes to the text view after rewinding and stepping onto the row. I also leave the null check around it. Restructuring those conditions would add movement without removing any repetition, and it would make it harder to see that behaviour is preserved.

One failure case deserves a look. At initialisation the stock is checked for null, but its code info isn't, so a stock without code info fails on the first getKind call. With the shared method, the failure is the same null dereference, only one call deeper. I don't add a guard, because silently choosing a default type there would be a change in behaviour and not a simplification.

Nothing outside should notice. F10EventRunnable takes a NewF10Activity in its constructor and F10ResponseListener holds one in its activity field; the new methods are all private, and no existing member changes its name, type or visibility. One thing still to check is that the parent activity has no accessible method with the same name and parameters, as a private method can't hide one; the names are specific enough that a clash is unlikely.

Tests should pin down the rules, not the helpers. For the mapping, I would cover kind 10, kind 4 with market 4096, another kind with market 4096, and a code matching none of them, through both initialisation and a request, plus a preset infoType that initialisation must keep. For replies, counts of zero, one and three should each leave exactly one of the two views visible, and the three-row case should check the arrays and the reset of selectedIndex. A packet whose nextRow returns false would guard the early return.

@@ -78,6 +78,24 @@
     	MacsNetManager.postEvent(event, this.responseListener);
     }
 
+	/**
+	 * Maps a code to its info type. Kind is tested before market, so a kind 10 or kind 4 code
+	 * gets FC or FB whatever its market. Of the remaining codes, market 4096 gives FA and every
+	 * other market gives FD.
+	 */
+	private static String infoTypeFor(CodeInfo ci) {
+		if(ci.getKind() == 10){
+			return "FC";
+		}
+		if(ci.getKind() == 4){
+			return "FB";
+		}
+		if(ci.getMarket() == 4096){
+			return "FA";
+		}
+		return "FD";
+	}
+
 	@Override
 	public void onDataRefreshed() {
 	}
@@ -90,19 +108,9 @@
 	public void initActivity(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState);
 		setToolbarVisibility( View.GONE );
-		// Only fills infoType when the caller left it empty. Kind is tested before market, so a
-		// kind 10 or kind 4 code gets FC or FB whatever its market.
+		// Only fills infoType when the caller left it empty.
 		if(stock!=null && (infoType==null||infoType.length()<=0)){
-			CodeInfo ci = stock.getCodeInfo();
-			if(ci.getKind() == 10){
-				infoType = "FC";
-			}else if(ci.getKind() == 4){
-				infoType = "FB";
-			}else if (ci.getMarket()==4096){
-				infoType = "FA";
-			}else{
-				infoType = "FD";
-			}
+			infoType = infoTypeFor(stock.getCodeInfo());
 		}
 	    
 		contentText = (TextView)findViewById(R.id.contentid);
@@ -126,17 +134,9 @@
 			StringUtils.showToast("期货没有F10资讯！");
 			return;
 		}
-		// Same mapping as in initActivity, recomputed on every request so infoType always matches
-		// the current stock.
-		if(ci.getKind() == 10){
-			infoType = "FC";
-		}else if(ci.getKind() == 4){
-			infoType = "FB";
-		}else if (ci.getMarket()==4096){
-			infoType = "FA";
-		}else{
-			infoType = "FD";
-		}
+		// Recomputed on every request, even when infoType is already set, so that it always
+		// matches the current stock.
+		infoType = infoTypeFor(ci);
 		showLoading();
 		// Page page starts at row pageSize * page and asks for one row more than a page. For example,
 		// pageSize 20 and page 2 send start "40" and count 21.
@@ -188,49 +188,62 @@
 		{
 			if(packet.getRowCount()==0){
 				infoListView.setAdapter(null);
-				infoListView.setVisibility(View.VISIBLE);
-				infoScroll.setVisibility(View.GONE);
+				showReplyView(true);
 				showMessage("没有该栏目内容！");
 			}else if (packet.getRowCount() >= 2)
 			{
-				packet.beforeFirst();
-				infoCount = packet.getRowCount();
-				selectedIndex = 0;
-				// The arrays are only rebuilt when the cursor can reach a first row. Each row i is
-				// read after setIndex(i), so a three-row reply gives arrays of length three
-				// indexed 0 to 2.
-				if (packet.nextRow())
-				{
-					serialNos = new String[infoCount];
-					titles = new String[infoCount];
-					dates = new String[infoCount];
-					for (int i = 0; i < infoCount; i++)
-					{
-						packet.setIndex(i);
-						serialNos[i] = packet.getSerialNo();
-						titles[i] = packet.getTitle();
-						dates[i] = packet.getDate();
-					}
-				}			
+				rememberRows(packet);
 			
 				ColligateInfoAdapter adapter = new ColligateInfoAdapter(getApplicationContext(), ColligateInfoTitleView.class);
 				adapter.setPacket(packet);
 				adapter.setItemBackgroundColor( getResources().getColor(R.color.shallow_background_gray));
 				infoListView.setAdapter(adapter);
-				infoListView.setVisibility(View.VISIBLE);
-				infoScroll.setVisibility(View.GONE);
+				showReplyView(true);
 				
 			}else{
 				// Moves the cursor onto the single row before its content field is read.
 				packet.beforeFirst();
 				packet.nextRow();
-				infoListView.setVisibility(View.GONE);
-				infoScroll.setVisibility(View.VISIBLE);
+				showReplyView(false);
 				contentText.setText(packet.getInfoByParam("vc_sub_content"));
 			}
 			
 		}
 	
+	}
+
+	/**
+	 * Shows exactly one of the two reply views: infoListView when asList is true, otherwise
+	 * infoScroll with the text of a one-row reply.
+	 */
+	private void showReplyView(boolean asList) {
+		infoListView.setVisibility(asList ? View.VISIBLE : View.GONE);
+		infoScroll.setVisibility(asList ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the rows of a list reply for onInfoItemClick. infoCount and selectedIndex are always
+	 * set, but the arrays are only rebuilt when the cursor can reach a first row. Each row i is
+	 * read after setIndex(i), so a three-row reply gives arrays of length three indexed 0 to 2.
+	 */
+	private void rememberRows(InfoServiceNoContentPacket packet) {
+		packet.beforeFirst();
+		infoCount = packet.getRowCount();
+		selectedIndex = 0;
+		if (!packet.nextRow())
+		{
+			return;
+		}
+		serialNos = new String[infoCount];
+		titles = new String[infoCount];
+		dates = new String[infoCount];
+		for (int i = 0; i < infoCount; i++)
+		{
+			packet.setIndex(i);
+			serialNos[i] = packet.getSerialNo();
+			titles[i] = packet.getTitle();
+			dates[i] = packet.getDate();
+		}
 	}
 
 	@Override
